Two tests change static state and never put it back. `togglesSwitchAndKeepTheirState` clears `AppConfig.dealPushFlag`. `shareSettingsSwitchPlatforms` strips platforms from `ShareSDK.platformNames`. Both survive into later tests in the same sandbox, so results depend on test order. Any test added later that touches the deal toggle or the share platforms would start from a broken state. Every test should begin with the same config and platform list.

The lifecycle methods only start the server and launch `MoreActivity` before each test, and stop the server afterwards. Everything else a test changes is expected to vanish with the per-test application object. That holds for things hanging off `app.app`, such as `appInfo`, which one test clears through `ReflectionHelpers.setField`. It does not hold for static fields.

Two tests write statics. `togglesSwitchAndKeepTheirState` sets `AppConfig.dealPushFlag = null` so the reopened screen hides the deal toggle. `shareSettingsSwitchPlatforms` removes "SinaWeibo" and "QZone" from `ShareSDK.platformNames` and then adds back only "SinaWeibo". Robolectric reuses its sandbox class loader across tests with the same configuration and does not reset application or library statics. Take a run where the share test goes first: every later test sees a platform list without "QZone". Once the toggle test has run, `MoreActivity` in later tests probably finds no deal push flag and hides `deal_toggle`. The application's onCreate might set the flag again each time, but that still has to be checked, and nothing here relies on it.

Each test could restore what it changes at its end. I would rather do it centrally. An assertion failing midway would skip a restore at the bottom of a test, which is exactly when leaking state does the most harm. Wrapping each test body in try/finally would clutter the tests and has to be remembered for every new one.

So `setUp` records both values before the server starts and the activity launches, which is the state each test is meant to begin from. The flag is read with `ReflectionHelpers.getStaticField` and kept as an `Object`, so the test needs no assumption about the flag's declared type. The platform list is copied into a fresh `ArrayList`, which is why `java.util.ArrayList` has to be imported. `tearDown` stops the server inside a try. Its finally writes the flag back with `ReflectionHelpers.setStaticField`, then clears `ShareSDK.platformNames` and refills it from the copy. This way the restore happens even if stopping the server throws. Clearing and refilling keeps the same collection instance, so anything in the library that holds a reference to it still sees the change. The tests can mutate it with add and removeAll, so clear and addAll are safe. Leaving the tests' own mutations untouched keeps every existing check as strict as it is.

Take the list holding "SinaWeibo", "QZone" and "Wechat" when the share test starts. Today it ends with "Wechat" and "SinaWeibo", and that is what the next test sees. With the restore, the next test again sees all three in the original order. Likewise, a flag that was set when the toggle test began is set again afterwards instead of staying null. A good check is to run the toggle and share tests in both orders and confirm each passes either way.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -40,16 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	final Start app = new Start();
+	/** Static config and library state that some tests change and every test must start from. */
+	private Object dealPushFlag;
+	private List<String> platformNames;
 
 	@Before
 	public void setUp() throws Exception {
+		// AppConfig and ShareSDK keep this state in static fields, which outlive a single test in
+		// the shared sandbox, so it is saved here and put back after each test.
+		dealPushFlag = ReflectionHelpers.getStaticField(AppConfig.class, "dealPushFlag");
+		platformNames = new ArrayList<>(ShareSDK.platformNames);
 		app.startServer();
 		app.launch(MoreActivity.class);
 	}
 
 	@After
 	public void tearDown() {
-		app.stopServer();
+		try {
+			app.stopServer();
+		} finally {
+			ReflectionHelpers.setStaticField(AppConfig.class, "dealPushFlag", dealPushFlag);
+			ShareSDK.platformNames.clear();
+			ShareSDK.platformNames.addAll(platformNames);
+		}
 	}
 
 	/**
